The save and restore tests are long single methods that run several scenarios one after another on the same screen and database. When one step fails, JUnit stops there and the later scenarios never run. Each step also inherits state from the ones before it, so no step is checked in isolation. Each scenario should become its own named test on fresh data. The checks that are loose today should be tightened: whether the menu click is handled, the outcome of the '@' save, the exact file contents, and the screens' state before a button is pressed.

The vehicle export test, `saveWritesVehiclesAndFillUpsFiles`, does five jobs in one body. It checks the save screen's initial layout and default file names, saves two vehicles with three fill-ups and compares both files line by line, points the vehicles file at a missing directory, adds a vehicle whose name contains '@', and finally renames the `vehicules` table to force a read failure. All of this happens on one `SaveAllActivity` instance, and the database grows as it goes. The share test has the same shape: a `for` loop over `{false, true}` that builds two activities inside one method. The restore test also bundles the restore screen, both dashboard fragments and the `MyAdapter` recycling check.

The cost of this layout is concrete. If the missing-directory save misbehaves, the '@' case and the table-rename case never run, and the failure report names only the umbrella method. The '@' step is weaker than it looks. By the time it runs, Clio and Zoé are already in the database, so the assertions can only use `contains` on the file lines. The step also never looks at the toast the save produces. The only other toast check that follows the save happens after the table rename, so a failed '@' save would go unnoticed. The French comment above that step also describes the '@' name and the table failure together, which shows how two unrelated cases have been run together.

My plan is to give each scenario its own `@Test` method with its own fixtures. The base class probably resets the database and toasts between tests, since each existing test already assumes a clean start. One scenario per method then brings isolation for free. I add one small private helper, `saveAndToast`. It clicks `R.id.itemSave` through the shadow, asserts that the click was handled, and returns the latest toast text. Today only the very first save click asserts the boolean returned by `clickMenuItem`. The later clicks ignore it, so a menu item that silently stopped being handled would only show up as a confusing toast mismatch. Making every save go through the helper sharpens all of them at once.

The screen-layout assertions move into their own test. These are the hidden `rowEditTargetDir`, the single radio child with checked id 10000, and the two `genereNomFichier` names. I keep one vehicle in the database so the screen still opens with a vehicle present, as it did before. I also add a check that the screen is not finishing when storage is mounted. The no-storage test shows that the screen closes itself only through the dialog, so with the `@Before` method mounting storage the screen should stay open.

The content test keeps every assertion it has today: the two vehicle lines with `1000.0`, the three fill-up lines ordered by vehicle then km, and the trailing-zero trimming (`40` versus `30.25`). It now ends right after the second file comparison. The save click and the OK toast become one `assertEquals` against `saveAndToast(save)`.

The missing-directory case becomes its own test. It adds Clio with a single fill-up, opens the screen, sets `EditFilenameV` to `absent/v.csv` and expects `dataSavedKO`. I considered also asserting that no `absent` directory appears on the storage. Nothing in these lines says the screen never calls `mkdirs`, though, so I leave that out rather than pin down behaviour I have not seen.

The '@' case benefits most from isolation. With `Twingo@Lyon` as the only vehicle and `500, 10, 100, 15` as its only fill-up, `v.csv` must hold exactly one line and the fill-ups file exactly one line. The old `contains` checks become `assertEquals` against single-element `Arrays.asList` values. Take the vehicles file as an example. The old check passes even if the file holds `"Clio";...` and `"Zoé";...` lines plus a mangled extra line, as long as a correct `"Twingo@Lyon";"AB123CD";"<date>";"<date>";"1000.0"` line appears somewhere. The new check passes only when that one line is the whole file. I also assert `dataSavedOK` for this save, which nothing checked before.

For the dates I take `getDateAchatString` and `getMiseEnServiceString` from the Twingo item itself instead of from Clio. The old code used Clio's strings for Twingo's lines, which only works because `addVehicule` probably gives every vehicle the same dates. Reading them from the vehicle being checked removes that hidden coupling. The existing English comment about the name being written whole still fits both assertions, so it stays.

The table-rename failure becomes a fourth save test. It adds a vehicle with a fill-up, opens the screen, runs the same `ALTER TABLE vehicules RENAME TO garage` through `db()`, and expects `dataSavedKO`. I keep the rename after the activity has opened, as today. Renaming before `open` could change what the screen does on start-up, and that is not what this case is about.

For sharing, I replace the loop with two one-line tests, `shareSendsBothFilesThenDeletesThem` and `shareSendsBothFilesAndKeepsThemWhenAsked`. Both call a private `share(boolean keep)` that holds the old loop body at one less level of indentation. Splitting into helper plus tests is better than a parameterised runner. It needs no new runner or import, and each variant gets a readable name in the report. Under the loop, the `true` run also inherited whatever the `false` run left behind in the database and on the storage. Now each run adds its own Clio. The helper also gains a check that `rowKeepShare` is not visible before `checkShare` is clicked. The existing comment says that ticking share reveals the option, so only a check from before the click can catch a row that is visible all the time. The save click inside the helper now asserts that it was handled. The rotation comments, the chooser assertions, the URI order and the final file-existence checks stay as they are.

The no-storage test gets one extra assertion: before the negative button is clicked, the screen is not finishing. The comment says the negative button closes the screen, and only this check shows that it is really the button that does so.

The restore test splits at its natural seams. The first part keeps its assertions on the radio group, the hidden `rowEditTargetDirSep`, the default vehicles name and `isFinishing`, under a name that says what it checks. The fragment loop becomes `fragmentsAddSaveAndDeleteToTheMenu`, starting with `start()` exactly as before. The adapter check becomes its own test. It must call `start()` too, because `MyAdapter` is built from `activity`, which only exists once the dashboard is started. I keep `throws Exception` on these methods, because `idle()` and `start()` come from the base class and may declare checked exceptions.

No existing assertion is dropped or weakened: every one of them still appears in exactly one test. The `contains` checks turn into exact equality, and the unchecked save clicks become checked ones. I use no new imports: `assertFalse`, `Arrays`, `ShadowToast` and `VehiculeDatabaseItem` are already there. The helpers are private, so nothing outside this class can depend on them.

@@ -63,12 +63,15 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void saveWritesVehiclesAndFillUpsFiles() throws Exception {
-		VehiculeDatabaseItem clio = addVehicule("Clio");
-		addPlein(clio, 2000, 40, 500, 60);
-		addPlein(clio, 1000, 30.25f, 400.5f, 45.99f);
-		addPlein(addVehicule("Zoé"), 3000, 20, 300, 30);
+	// Clicks save in the options menu and gives the text of the toast that reports the outcome.
+	private static String saveAndToast(SaveAllActivity save) {
+		assertTrue(shadowOf(save).clickMenuItem(R.id.itemSave));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void saveScreenOffersOneStorageAndDefaultNames() throws Exception {
+		addVehicule("Clio");
 		SaveAllActivity save = open(SaveAllActivity.class);
 		// One storage option only, id 10000, checked. The custom directory row stays hidden.
 		assertEquals(View.GONE, save.findViewById(R.id.rowEditTargetDir).getVisibility());
@@ -78,9 +81,18 @@
 		// Default names come from genereNomFichier: false for fill-ups, true for vehicles.
 		assertEquals(ParamSave.genereNomFichier(false), text(save, R.id.EditFilenameP));
 		assertEquals(ParamSave.genereNomFichier(true), text(save, R.id.EditFilenameV));
-
-		assertTrue(shadowOf(save).clickMenuItem(R.id.itemSave));
-		assertEquals(save.getString(R.string.dataSavedOK), ShadowToast.getTextOfLatestToast());
+		// With storage mounted there is no dialog and the screen stays open.
+		assertFalse(save.isFinishing());
+	}
+
+	@Test
+	public void saveWritesVehiclesAndFillUpsFiles() throws Exception {
+		VehiculeDatabaseItem clio = addVehicule("Clio");
+		addPlein(clio, 2000, 40, 500, 60);
+		addPlein(clio, 1000, 30.25f, 400.5f, 45.99f);
+		addPlein(addVehicule("Zoé"), 3000, 20, 300, 30);
+		SaveAllActivity save = open(SaveAllActivity.class);
+		assertEquals(save.getString(R.string.dataSavedOK), saveAndToast(save));
 		String date = clio.getDateAchatString();
 		// One line per vehicle, with quoted fields separated by semicolons. The km at purchase is
 		// written as a float, "1000.0".
@@ -95,57 +107,87 @@
 				"\"Zoé\";\"" + jour + "\";\"3000\";\"20\";\"300\";\"30\""),
 				lines(new File(storage, text(save, R.id.EditFilenameP))));
 
+	}
+
+	@Test
+	public void saveIntoMissingDirectoryFails() throws Exception {
+		addPlein(addVehicule("Clio"), 2000, 40, 500, 60);
+		SaveAllActivity save = open(SaveAllActivity.class);
+		// The vehicles file points into a directory that does not exist on the storage.
 		((TextView) save.findViewById(R.id.EditFilenameV)).setText("absent/v.csv");
-		shadowOf(save).clickMenuItem(R.id.itemSave);
-		assertEquals(save.getString(R.string.dataSavedKO), ShadowToast.getTextOfLatestToast());
-
-		// un nom qui contient '@' reste entier ; la lecture des véhicules échoue : l'échec est dit
-		addPlein(addVehicule("Twingo@Lyon"), 500, 10, 100, 15);
+		assertEquals(save.getString(R.string.dataSavedKO), saveAndToast(save));
+	}
+
+	@Test
+	public void saveKeepsNamesContainingAtWhole() throws Exception {
+		VehiculeDatabaseItem twingo = addVehicule("Twingo@Lyon");
+		addPlein(twingo, 500, 10, 100, 15);
+		SaveAllActivity save = open(SaveAllActivity.class);
 		((TextView) save.findViewById(R.id.EditFilenameV)).setText("v.csv");
-		shadowOf(save).clickMenuItem(R.id.itemSave);
+		assertEquals(save.getString(R.string.dataSavedOK), saveAndToast(save));
+		String date = twingo.getDateAchatString();
+		String jour = twingo.getMiseEnServiceString();
 		// The name containing '@' is written whole in both files.
-		assertTrue(lines(new File(storage, "v.csv")).contains("\"Twingo@Lyon\";\"AB123CD\";\"" + date + "\";\"" + date + "\";\"1000.0\""));
-		assertTrue(lines(new File(storage, text(save, R.id.EditFilenameP))).contains("\"Twingo@Lyon\";\"" + jour + "\";\"500\";\"10\";\"100\";\"15\""));
+		// It is the only vehicle, so each file holds exactly its one line.
+		assertEquals(Arrays.asList("\"Twingo@Lyon\";\"AB123CD\";\"" + date + "\";\"" + date + "\";\"1000.0\""),
+				lines(new File(storage, "v.csv")));
+		assertEquals(Arrays.asList("\"Twingo@Lyon\";\"" + jour + "\";\"500\";\"10\";\"100\";\"15\""),
+				lines(new File(storage, text(save, R.id.EditFilenameP))));
+	}
+
+	@Test
+	public void saveReportsFailureWhenVehiclesCannotBeRead() throws Exception {
+		addPlein(addVehicule("Clio"), 2000, 40, 500, 60);
+		SaveAllActivity save = open(SaveAllActivity.class);
 		// Renaming the table makes reading the vehicles fail.
 		db().getWritableDatabase().execSQL("ALTER TABLE vehicules RENAME TO garage");
-		shadowOf(save).clickMenuItem(R.id.itemSave);
-		assertEquals(save.getString(R.string.dataSavedKO), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void shareSendsBothFilesThenDeletesThemUnlessKept() throws Exception {
+		assertEquals(save.getString(R.string.dataSavedKO), saveAndToast(save));
+	}
+
+	@Test
+	public void shareSendsBothFilesThenDeletesThem() throws Exception {
+		share(false);
+	}
+
+	@Test
+	public void shareSendsBothFilesAndKeepsThemWhenAsked() throws Exception {
+		share(true);
+	}
+
+	// Shares from a fresh save screen, ticking the keep option when asked, and checks that the
+	// chooser result reaches the screen even after a rotation.
+	private void share(boolean keep) throws Exception {
 		addVehicule("Clio");
-		// Runs once deleting the shared files and once keeping them.
-		for (boolean keep : new boolean[] {false, true}) {
-			ActivityController<SaveAllActivity> controller = Robolectric.buildActivity(SaveAllActivity.class).setup();
-			SaveAllActivity save = controller.get();
-			// Ticking share reveals the keep option.
-			save.findViewById(R.id.checkShare).performClick();
-			assertEquals(View.VISIBLE, save.findViewById(R.id.rowKeepShare).getVisibility());
-			if (keep) {
-				save.findViewById(R.id.checkKeepShare).performClick();
-			}
-			shadowOf(save).clickMenuItem(R.id.itemSave);
-			Intent chooser = shadowOf(save).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-			ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			File pleins = new File(storage, text(save, R.id.EditFilenameP));
-			File vehicules = new File(storage, text(save, R.id.EditFilenameV));
-			// The fill-ups file comes first, then the vehicles file.
-			assertEquals(Arrays.asList(Uri.fromFile(pleins), Uri.fromFile(vehicules)), uris);
-			assertTrue(pleins.exists() && vehicules.exists());
-
-			// rotation pendant le choix du partage : la nouvelle activité reçoit le résultat
-			save = controller.recreate().get();
-			// The chooser result reaches the recreated activity. The files are deleted unless
-			// kept, and the screen finishes either way.
-			shadowOf(save).receiveResult(chooser, Activity.RESULT_OK, null);
-			assertEquals(keep, pleins.exists());
-			assertEquals(keep, vehicules.exists());
-			assertTrue(save.isFinishing());
+		ActivityController<SaveAllActivity> controller = Robolectric.buildActivity(SaveAllActivity.class).setup();
+		SaveAllActivity save = controller.get();
+		// The keep option stays out of sight until share is ticked.
+		assertTrue(save.findViewById(R.id.rowKeepShare).getVisibility() != View.VISIBLE);
+		// Ticking share reveals the keep option.
+		save.findViewById(R.id.checkShare).performClick();
+		assertEquals(View.VISIBLE, save.findViewById(R.id.rowKeepShare).getVisibility());
+		if (keep) {
+			save.findViewById(R.id.checkKeepShare).performClick();
 		}
+		assertTrue(shadowOf(save).clickMenuItem(R.id.itemSave));
+		Intent chooser = shadowOf(save).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		File pleins = new File(storage, text(save, R.id.EditFilenameP));
+		File vehicules = new File(storage, text(save, R.id.EditFilenameV));
+		// The fill-ups file comes first, then the vehicles file.
+		assertEquals(Arrays.asList(Uri.fromFile(pleins), Uri.fromFile(vehicules)), uris);
+		assertTrue(pleins.exists() && vehicules.exists());
+
+		// rotation pendant le choix du partage : la nouvelle activité reçoit le résultat
+		save = controller.recreate().get();
+		// The chooser result reaches the recreated activity. The files are deleted unless
+		// kept, and the screen finishes either way.
+		shadowOf(save).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(keep, pleins.exists());
+		assertEquals(keep, vehicules.exists());
+		assertTrue(save.isFinishing());
 	}
 
 	@Test
@@ -154,20 +196,25 @@
 		SaveAllActivity save = open(SaveAllActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(save.getString(R.string.noSDCard), shadowOf(dialog).getMessage().toString());
+		// The screen waits for an answer before closing.
+		assertFalse(save.isFinishing());
 		// The negative button closes the screen.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(save.isFinishing());
 	}
 
 	@Test
-	public void restoreScreenAndComponents() throws Exception {
+	public void restoreScreenOffersOneStorage() throws Exception {
 		RestoreAllActivity restore = open(RestoreAllActivity.class);
 		assertEquals(1, ((RadioGroup) restore.findViewById(R.id.radioGroupTargetDir)).getChildCount());
 		// The restore screen offers the same single storage, and its separator row is hidden.
 		assertEquals(View.GONE, restore.findViewById(R.id.rowEditTargetDirSep).getVisibility());
 		assertEquals(ParamSave.genereNomFichier(true), text(restore, R.id.EditFilenameV));
 		assertFalse(restore.isFinishing());
-
+	}
+
+	@Test
+	public void fragmentsAddSaveAndDeleteToTheMenu() throws Exception {
 		start();
 		for (Fragment f : new Fragment[] {new BackupFragment(), new RestoreFragment()}) {
 			// Each fragment is put in the dashboard frame and must add save and delete to the
@@ -184,7 +231,11 @@
 			assertTrue(titles.containsAll(Arrays.asList(activity.getString(R.string.lblBtnVehiculeSave),
 					activity.getString(R.string.lblBtnDelete))));
 		}
-
+	}
+
+	@Test
+	public void adapterReusesTheRowItIsGiven() throws Exception {
+		start();
 		MyAdapter adapter = new MyAdapter(activity);
 		ViewGroup row = (ViewGroup) adapter.getView(1, null, null);
 		assertEquals("two", ((TextView) row.getChildAt(0)).getText().toString());
